When a trail touch lands almost exactly on the line between two cells, the path editor still commits to whichever cell the point falls in. A pixel either way can add an unwanted waypoint or cut the path back. Callers should be able to ask for a margin, as a fraction of a cell, around the lines between cells. A touch inside it should leave the path alone: the result holder receives the current state and the change callback is not called. The board's outer rim should stay fully touchable, and callers that ask for nothing should see today's behaviour.

For kind 1 the callback turns a pointer offset into board units, packs it into a point and asks `GridMath.cellIndexAt` for a cell. That index then drives the path: a touched cell already on the path cuts the path back to it, and otherwise the path is presumably extended towards it. Nothing between the lookup and that choice asks how certain the index is. A point in the middle of a cell and a point a hair from its border are treated alike.

Take a board with five columns and five rows, and a touch at y 1.5. At x 2.975 the point lies in column 2, and at x 3.025 it lies in column 3. The two positions are a twentieth of a cell apart, far less than a fingertip, yet they give different indexes, probably 7 and 8 if cells are numbered row by row. If one of them is on the path and the other is not, the same intended touch either shortens the trail or grows it.

I want the ambiguous touches to do nothing, rather than guess better. Shifting the point towards one side would only move the boundary, and preferring a cell that is already on the path would make cutting back more likely, which is the more destructive result. Staying put is the outcome a player can correct most easily, by touching a little further in. The check therefore belongs just before the path is consulted, where `xValue`, `yValue` and `current` are all at hand.

The measure is the distance to the nearest grid line. Since the coordinates are in cell units, rounding gives that line directly, and a margin expressed as a fraction of a cell works at any board size on screen. Only lines strictly between zero and the column or row count are considered. The rim of the board separates a cell from nothing, so there is no second candidate there, and ignoring touches on it would make the outer cells needlessly harder to hit. With a margin of 0.15, both x 2.975 and x 3.025 round to line 3, sit 0.025 away and are held back. A touch at x 3.4 is 0.4 from line 3 and goes through as it does now, and so does x 0.05, because its nearest line is 0.

A held touch still has to leave the result holder in a sensible condition. `TrailDragInput` hands in the holder and the change callback together, and other drag code probably reads the holder afterwards, so simply returning could leave it empty or stale. I store `current` there, which is the truthful answer: the path is what it was. The callback stays silent, because no change has happened and calling it would announce an edit that does not exist.

The margin has to be optional. `PagerMeasureStep` builds this class for the two drawing kinds and `TrailDragInput` builds it for the path kind, all with seven arguments. I keep that constructor and let it pass a margin of 0 to a longer one. The comparison is a strict less-than on an absolute distance, so a margin of 0 can never hold a touch back, not even one exactly on x 3.0. Existing callers therefore keep their results without a separate on/off flag. The drawing kinds have no use for the value, and the field comment says so.

The size of the margin is left to the caller. At 0.5 or more, practically every touch away from the rim would be held, so the field comment asks for a smaller value. I do not clamp it, since silently altering the number would hide a mistake in the calling code. The class comment also needs a correction, because it says every branch writes its result into the holders and callbacks, and a held touch skips the callback.

A test should pin down the pair at 2.975 and 3.025 with margin 0.15: the holder contains the same state object that was current, and the callback is not invoked. It should repeat this for y, so that rows and columns cannot be mixed up on a board that is not square. It should also check that 0.05 and a point near the far rim still edit the path, and that the seven-argument constructor edits the path for a touch exactly on an inner line.

@@ -3,8 +3,10 @@
  * differently for each kind. Kind 0 and every kind other than 0 or 1 take the argument as a
  * PaintScope and draw a Lamps or a Tents board, using a fixed tone colour and the captured scale.
  * Kind 1 takes the argument as a pointer offset, converts it to board units and edits the snap
- * state's path. Every branch writes its result into the captured holders and callbacks and returns
- * the unit value.
+ * state's path. It can be given a margin around the lines between cells; a touch inside that margin
+ * is too ambiguous to edit the path, so the holder gets the current state and the change callback
+ * is skipped. Otherwise every branch writes its result into the captured holders and callbacks.
+ * All branches return the unit value.
  */
 package unnamed;
 
@@ -29,8 +31,19 @@
     public final Object target;
     public final Object state;
     public final Object tracker;
+    /**
+     * Kind 1 ignores touches closer than this to a line between two cells. It is a fraction of a
+     * cell and should stay below 0.5; 0 accepts every touch. The drawing branches do not use it.
+     */
+    public final float edgeMargin;
 
+    /** Creates a callback that accepts every touch, however close to a grid line. */
     public ActionCallback(Object obj, float f, Object obj2, Object obj3, Object obj4, Object obj5, byte b) {
+        this(obj, f, obj2, obj3, obj4, obj5, b, 0.0F);
+    }
+
+    public ActionCallback(Object obj, float f, Object obj2, Object obj3, Object obj4, Object obj5, byte b, float edgeMargin) {
+        this.edgeMargin = edgeMargin;
         this.kind = b;
         this.owner = obj;
         this.scale = f;
@@ -86,6 +99,13 @@
                     long point = (long) Float.floatToRawIntBits(xValue) << 32 | Float.floatToRawIntBits(yValue) & 0xffffffffL;
                     int index = GridMath.cellIndexAt(1.0F, current.columns, current.rows, point);
                     List path = current.path;
+                    // This close to a line between cells the index is a guess, so the path stays
+                    // as it is. The holder is still filled for whoever reads it next.
+                    if (isNearInnerLine(xValue, current.columns, this.edgeMargin)
+                            || isNearInnerLine(yValue, current.rows, this.edgeMargin)) {
+                        result.value = current;
+                        return i1;
+                    }
                     SnapState next;
                     // Touching a cell already on the path cuts the path back to it
                     if (path.contains(index)) {
@@ -117,4 +137,13 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a position in cell units lies within the margin of a line between two cells.
+     * The outer rim, at 0 and at the cell count, has a cell on one side only and never matches.
+     */
+    private static boolean isNearInnerLine(float position, int cells, float margin) {
+        int line = Math.round(position);
+        return line > 0 && line < cells && Math.abs(position - line) < margin;
+    }
 }
